Going back to an earlier step from the AI summary only works when that step is still on the back stack. If it is not, tapping steps 1 to 4 saves the draft but leaves the user on the summary, and applying adjustments resets the flow flags yet never reaches the parameters step. In both cases the screen looks stuck. Choosing an earlier step or applying adjustments should always bring up the step in question, and pressing back afterwards should not return to the summary that was left. When the step is on the stack, navigation must stay as it is today.

The `onStepTap` handler matches the step number and, for steps 1 to 4, calls `persistDraftSnapshot` and then `navController.popBackStack` with the route of that step and `inclusive = false`. The handler for applied adjustments ends with the same kind of pop, aimed at `TalbeRelDestination.ShotParameters.route`. All five calls ignore the Boolean that `popBackStack` returns.

That ignored result is the cause of the problem. The comment in the step 1 branch already states the rule: if the route is not on the stack, `popBackStack` returns false and the stack is left as it is. Nothing reacts to that false, so the tap saves a snapshot and then has no visible effect. For applied adjustments the outcome is worse, because `step4Enabled` and `step5Enabled` have just been set to false while the user is still looking at step 5.

A summary without the earlier steps beneath it is a normal thing for a navigation graph to produce. Resuming a stored draft directly at its last step would do it, and so would any navigation that trims the stack on the way forward. I still have to check which entry paths the graph really offers, but this destination should not depend on them. Its header comment promises that applying adjustments sends the user back to the parameters step, without attaching a condition.

Take a stack that holds only Startup and the summary, and a tap on step 2. Under the present lines the snapshot is saved, `popBackStack` looks for the `CoffeeRecipeEnrichment` route, finds nothing and returns false, and the stack is still Startup and the summary. Under the new lines the same false leads to a navigation to that route which removes the summary as well, so the stack becomes Startup and recipe enrichment. Back then leads to Startup.

Now take a stack of Startup, brewing setup, recipe enrichment, shot parameters, taste evaluation and the summary, with a tap on step 3. Today the pop removes the summary and taste evaluation, returns true and leaves shot parameters on top. The new code makes the same pop first and stops as soon as it returns true, so the resulting stack is identical. The common path therefore keeps its result, including the earlier entries that remain beneath the parameters screen.

I considered dropping the pop and always navigating to the step. That would be shorter, but it would create a second entry for a step that already has one, and any state held by the existing entry would not be the state the user sees. Popping first and navigating only when there is nothing to pop to keeps the existing entry whenever there is one.

The fallback has to remove the summary, because otherwise the step would sit on top of it and back would return to a summary the user has just left. I use `popUpTo` with `inclusive = true` and the destination id taken from the `backStackEntry` argument of `invoke`. Taking the id from that entry avoids guessing how the graph names this route. It also gives a purpose to an argument that the KDoc describes as accepted but not read, so that sentence has to change.

There is a trap in treating every false as a missing route. `popBackStack` with `inclusive = false` also returns false when the requested route is already on top, since there is nothing to remove. A quick second tap on the same step, delivered while the summary is still animating out, lands in exactly that case. A bare fallback would then push a duplicate of the step the user has just reached.

A quick tap on step 1 followed by one on step 4 has a similar problem. The first tap pops to brewing setup, and the second asks for a taste evaluation entry that has just been removed. Today that second pop does nothing. To keep it so, the fallback runs only if the id of `navController.currentBackStackEntry` equals the id of the summary's own entry. `launchSingleTop` would cover the repeated tap on the same step, but not this pair, so the id comparison is the better guard.

The four step branches each spell out the same `persistDraftSnapshot` call with the same fourteen arguments, and only the target route differs. Adding the result check and the fallback to each of them would multiply that repetition. I therefore put the save and the return into one private member function, which has every state it needs through the constructor properties. Each branch keeps its number and its route, so the mapping from step to screen can still be read in the `when`.

The navigation part gets its own private function, because the handler for applied adjustments needs it without the extra snapshot call. Sending that handler through the saving function would add a `persistDraftSnapshot` call that it does not make at this point today. With two functions, the order for a step tap stays save first and navigate second, and applying adjustments only changes what happens when the pop finds no entry.

Any step number outside 1 to 4 still does nothing, since the `when` keeps having no else branch. The constructor and the parameters of `invoke` stay as they are, so the navigation graph that constructs `AiSummaryDestination` needs no change. No new import is needed either: `NavBackStackEntry` already appears in the signature of `invoke`, and `navigate` with its options builder is a member of the controller.

One assumption deserves a check before merging. `navigate` needs a concrete route, whereas `popBackStack` would also accept a route pattern with an argument placeholder. The four `route` values are probably plain strings without arguments, since the steps share their data through `MutableState` references. If one of them did declare a required argument, the fallback for that step would have to supply a value for it.

A test with a navigation test controller should pin down both stacks described above. It should also cover each step and the applied adjustments with the target missing, and assert that the summary is gone and the requested route is current. A further case should invoke the step 1 callback and then the step 4 callback on a full stack, and expect brewing setup to remain on top. Finally, the snapshot should be requested once per step tap, whether the pop or the fallback shows the step.

@@ -6,7 +6,8 @@
  * step 5 as filled, then builds the recommendation and shot parameters it shows. Tapping steps 1
  * to 4 saves a draft snapshot and pops back to that step's route, saving finishes the session and
  * returns to Startup, cancelling starts a fresh draft, and applying adjustments sends the user
- * back to the parameters step.
+ * back to the parameters step. When an earlier step has no entry on the back stack to pop to, it
+ * is opened in place of the summary.
  */
 package com.talberel.ui.navigation
 
@@ -63,8 +64,8 @@
 ) {
     /**
      * As an operator invoke, an instance is called like a composable function by the navigation
-     * host. The animatedContentScope and backStackEntry arguments are accepted but not read in
-     * this body.
+     * host. The animatedContentScope argument is accepted but not read in this body, while
+     * backStackEntry identifies the summary's own entry when the user returns to an earlier step.
      */
     @Composable
     operator fun invoke(
@@ -114,56 +115,13 @@
                     // Step numbers are matched as plain integers. Since the when has no else
                     // branch, any other number, such as 5 for this screen itself, does nothing.
                     1 -> {
-                        // The snapshot is saved before navigation so that the draft, taste inputs,
-                        // recommendation and flow flags are stored with the repository before the
-                        // user leaves the summary.
-                        persistDraftSnapshot(
-                            coroutineScope = scope,
-                            currentDraftState = currentDraft,
-                            brewingSetupState = brewingSetupState,
-                            recipeEnrichmentState = recipeEnrichmentState,
-                            tasteChoices = tasteChoices,
-                            starRating = starRating,
-                            tasteNotes = tasteNotes,
-                            tasteSelectedTags = tasteSelectedTags,
-                            tasteAiEnabled = tasteAiEnabled,
-                            aiRecommendation = aiRecommendation,
-                            shotFlowState = shotFlowState,
-                            shotParamsDraft = shotParamsDraft,
-                            repository = repository,
-                            context = context,
-                        )
-                        // With inclusive set to false, the brewing setup entry stays on the back
-                        // stack and becomes the top, and everything above it, including this
-                        // summary, is removed. If that route is not on the stack,
-                        // NavController.popBackStack returns false and the stack is left as it is.
-                        navController.popBackStack(route = TalbeRelDestination.CoffeeBrewingSetup.route, inclusive = false)
-                    }
-
-                    // Step 2 follows the same save-then-pop order as step 1, with recipe
-                    // enrichment as the target.
+                        saveAndShowStep(route = TalbeRelDestination.CoffeeBrewingSetup.route, summaryEntry = backStackEntry)
+                    }
+
+                    // Step 2 is saved and shown in the same way as step 1, with recipe enrichment
+                    // as the target.
                     2 -> {
-                        // Each branch passes the same set of states, so the saved snapshot does
-                        // not depend on which step was tapped; only the pop target differs.
-                        persistDraftSnapshot(
-                            coroutineScope = scope,
-                            currentDraftState = currentDraft,
-                            brewingSetupState = brewingSetupState,
-                            recipeEnrichmentState = recipeEnrichmentState,
-                            tasteChoices = tasteChoices,
-                            starRating = starRating,
-                            tasteNotes = tasteNotes,
-                            tasteSelectedTags = tasteSelectedTags,
-                            tasteAiEnabled = tasteAiEnabled,
-                            aiRecommendation = aiRecommendation,
-                            shotFlowState = shotFlowState,
-                            shotParamsDraft = shotParamsDraft,
-                            repository = repository,
-                            context = context,
-                        )
-                        // Popping to recipe enrichment also removes any later entries above it,
-                        // such as shot parameters and taste evaluation, if they are on the stack.
-                        navController.popBackStack(route = TalbeRelDestination.CoffeeRecipeEnrichment.route, inclusive = false)
+                        saveAndShowStep(route = TalbeRelDestination.CoffeeRecipeEnrichment.route, summaryEntry = backStackEntry)
                     }
 
                     // Step 3 goes back to the shot parameters screen, the same target that
@@ -171,51 +129,12 @@
                     3 -> {
                         // The snapshot includes shotFlowState, so the flags as they stand, with
                         // step5Filled already true from entry, are stored with the draft.
-                        persistDraftSnapshot(
-                            coroutineScope = scope,
-                            currentDraftState = currentDraft,
-                            brewingSetupState = brewingSetupState,
-                            recipeEnrichmentState = recipeEnrichmentState,
-                            tasteChoices = tasteChoices,
-                            starRating = starRating,
-                            tasteNotes = tasteNotes,
-                            tasteSelectedTags = tasteSelectedTags,
-                            tasteAiEnabled = tasteAiEnabled,
-                            aiRecommendation = aiRecommendation,
-                            shotFlowState = shotFlowState,
-                            shotParamsDraft = shotParamsDraft,
-                            repository = repository,
-                            context = context,
-                        )
-                        // Only the entries above shot parameters are popped, so the parameters
-                        // screen is shown again with its earlier entries still on the stack
-                        // beneath it.
-                        navController.popBackStack(route = TalbeRelDestination.ShotParameters.route, inclusive = false)
+                        saveAndShowStep(route = TalbeRelDestination.ShotParameters.route, summaryEntry = backStackEntry)
                     }
 
                     // Step 4 returns to taste evaluation, the step directly before this summary.
                     4 -> {
-                        // Saving here keeps the current star rating, selected tags, notes and AI
-                        // toggle, so the taste screen can show them again after the pop.
-                        persistDraftSnapshot(
-                            coroutineScope = scope,
-                            currentDraftState = currentDraft,
-                            brewingSetupState = brewingSetupState,
-                            recipeEnrichmentState = recipeEnrichmentState,
-                            tasteChoices = tasteChoices,
-                            starRating = starRating,
-                            tasteNotes = tasteNotes,
-                            tasteSelectedTags = tasteSelectedTags,
-                            tasteAiEnabled = tasteAiEnabled,
-                            aiRecommendation = aiRecommendation,
-                            shotFlowState = shotFlowState,
-                            shotParamsDraft = shotParamsDraft,
-                            repository = repository,
-                            context = context,
-                        )
-                        // Because inclusive is false, taste evaluation stays on the stack and only
-                        // this summary entry above it is removed.
-                        navController.popBackStack(route = TalbeRelDestination.TasteEvaluation.route, inclusive = false)
+                        saveAndShowStep(route = TalbeRelDestination.TasteEvaluation.route, summaryEntry = backStackEntry)
                     }
                 }
             },
@@ -308,9 +227,47 @@
                     step5Enabled = false,
                     step5Filled = false,
                 )
-                navController.popBackStack(route = TalbeRelDestination.ShotParameters.route, inclusive = false)
+                showEarlierStep(route = TalbeRelDestination.ShotParameters.route, summaryEntry = backStackEntry)
             },
         )
+    }
+
+    /**
+     * Saves the draft, taste inputs, recommendation and flow flags before the user leaves the
+     * summary, then shows the step at [route]. The snapshot is the same whichever step was tapped.
+     */
+    private fun saveAndShowStep(route: String, summaryEntry: NavBackStackEntry) {
+        persistDraftSnapshot(
+            coroutineScope = scope,
+            currentDraftState = currentDraft,
+            brewingSetupState = brewingSetupState,
+            recipeEnrichmentState = recipeEnrichmentState,
+            tasteChoices = tasteChoices,
+            starRating = starRating,
+            tasteNotes = tasteNotes,
+            tasteSelectedTags = tasteSelectedTags,
+            tasteAiEnabled = tasteAiEnabled,
+            aiRecommendation = aiRecommendation,
+            shotFlowState = shotFlowState,
+            shotParamsDraft = shotParamsDraft,
+            repository = repository,
+            context = context,
+        )
+        showEarlierStep(route = route, summaryEntry = summaryEntry)
+    }
+
+    /**
+     * Pops everything above [route], so that its existing entry is on top again. If the route has
+     * no entry on the back stack, the step is opened in place of the summary.
+     */
+    private fun showEarlierStep(route: String, summaryEntry: NavBackStackEntry) {
+        if (navController.popBackStack(route = route, inclusive = false)) return
+        // The pop also returns false for a second tap that arrives after the summary was left, and
+        // that tap must not open another step.
+        if (navController.currentBackStackEntry?.id != summaryEntry.id) return
+        navController.navigate(route = route) {
+            popUpTo(summaryEntry.destination.id) { inclusive = true }
+        }
     }
 }
 
